When a token exchange fails, the callback gets too little to act on. An error body is boiled down to a plain exception with the body's message text, so the HTTP status and the service's error value are lost. A body that is not JSON arrives as a bare parsing error, as if the app had a bug. Callers should be able to learn the status and the error value from the failure, and tell it from a network failure. Failure texts, the account linking answer and token refresh should stay as they are.

The asynchronous exchange ends in one of three callback methods, and the weak one is onFailedToReceiveAccessToken. When the service answers without a token pair, the present code parses the error body, looks at its "error" value once to check for "invalid_request", and otherwise builds a plain Exception from the "message" text. Everything else that the answer said is dropped at that point. The status is never read beyond the isSuccessful check, although it is sitting in the response object in the same method.

Take a 401 with the body {"error":"invalid_grant","message":"Token expired"}. Today the callback gets an Exception whose message is "Token expired", and nothing more. A screen can print that, but it cannot decide anything from it except by comparing message text, which is meant for people and may be reworded by the service at any time. The value that is meant for programs, "invalid_grant", has been read and thrown away.

The second case is worse. Take a 503 whose body is an HTML page, which is what a proxy in front of a service tends to send. The JSONObject constructor throws, the catch block hands that parsing exception straight to the callback, and the caller is told that some text could not be converted to JSON. That is true but beside the point: the useful fact is that the service answered 503. As it stands, an outage looks like a defect in the app's own parsing.

The callback already takes a Throwable, so the natural carrier for the missing facts is a more specific exception. I want a nested TokenExchangeException that extends Exception and holds statusCode and errorCode next to the usual message and cause. Existing implementations keep compiling and keep getting a throwable with the same text, and an implementation that wants more can test the type. LoginActivity passes itself as the callback, and it needs no change for this.

The alternative that the interface suggests is another callback method, or extra parameters on the failure method. Either would force every implementer to change, including the Java one, for information that many of them may not need. Returning a sealed outcome, as the refresh side does with Result, would be tidy but does not suit a call that answers later through a callback. The exception type gives the detail without touching any signature.

With the new type, the 401 example gives a TokenExchangeException with message "Token expired", statusCode 401 and errorCode "invalid_grant". The 503 example gives one with statusCode 503, a null errorCode, and the parsing exception as its cause. I pass the parsing exception's own message along as the message, so code that shows throwable.message prints what it prints now. What does change there is the outer type: a caller that checks for the JSON exception directly would now find it under cause. I think that is the right trade, since the caller's real question is what the service answered.

One kind of exception should not be wrapped. Reading the body through string() may throw an IOException, and the present catch block passes that on as it is because it catches every Exception. If I wrapped it, a caller that treats IOException as a connection problem would stop recognising it. So the read gets its own IOException branch, ahead of the general one, that forwards the throwable untouched. It is probably rare in practice, but it keeps the line clean: the new type means that the service gave an answer, and I/O trouble remains I/O trouble.

The "invalid_request" answer still leads to onAccountLinkingRequired and to nothing else. It is a step in the login flow and not a failure, so it gets no exception. For the other bodies, optString yields an empty string when a key is absent. For the message I keep that empty string, because it is what callers get today. For errorCode I turn it into null, since an empty code would invite comparisons against a value that the service never sent. A body of {"message":"Try later"} therefore gives the text "Try later" and a null errorCode.

The handling would become deeply nested if it stayed inside the anonymous Callback, which is already indented far to the right. I move it into a private method on the class, reportRejection, which takes the response and the callback. The branch in onResponse then just delegates. The body is still read in a single place, which matters because it can only be consumed once, and the comment that says so moves along with the code. The documentation of getAccessToken, of the failure method and of the file itself should also say which failures carry the new type.

I leave the blocking refresh alone. Its contract says that any unsuccessful status becomes Result.Error and that the body is not read, and AuthorizationInterceptor branches on that result in a when. Adding a new outcome there could break that when or alter what it does for a rejected refresh, which is a separate decision. The exchange can be improved without it.

Tests should pin each path through the failure handling. A 401 with both keys should give the type, the status, the code and the unchanged text. A 503 with HTML should give status 503, a null code and a non-null cause. An "invalid_request" body should call onAccountLinkingRequired and never the failure method. A body without "error" should give a null code, and one without "message" an empty text. It is also worth checking that an IOException thrown while the body is read reaches the callback as the same instance, because that is the branch a later cleanup could most easily fold into the general catch.

@@ -3,7 +3,9 @@
  * later trades a refresh token for a new pair, sending the client id chosen by setEnvironment with
  * both requests. The init block calls setEnvironment(false) so clientId is set before any request
  * is built. getAccessToken runs asynchronously and answers through AccessTokenCallback, while
- * refreshAccessToken blocks on execute() and returns a Result.
+ * refreshAccessToken blocks on execute() and returns a Result. An exchange that is answered without
+ * a token pair fails with a TokenExchangeException holding the HTTP status and the error code,
+ * unless the answer asks for account linking.
  */
 package com.zaldarix.android.api.providers
 
@@ -38,7 +40,8 @@
 
     /**
      * Sends the "token_exchange" grant type, and each request ends in exactly one callback method:
-     * on success, on a failed call, or on an error body.
+     * on success, on a failed call, or on an error body. A failure taken from an answer of the
+     * service is a [TokenExchangeException]; an I/O failure is passed on as it was thrown.
      */
     fun getAccessToken(token: String, callback: AccessTokenCallback) {
         oAuthClient.service.getAccessToken("token_exchange", clientId, token)
@@ -53,22 +56,7 @@
                         callback.onAccessTokenReceived(accessToken, refreshToken)
                         return
                     } else {
-                        // The error body can only be read once, so it is parsed a single time; a
-                        // missing or non-JSON body is reported as the failure.
-                        val json = try {
-                            JSONObject(response.errorBody()?.string())
-                        } catch (e: Exception) {
-                            callback.onFailedToReceiveAccessToken(e)
-                            return
-                        }
-                        // For example, an error body of {"error":"invalid_request"} leads to
-                        // onAccountLinkingRequired, while any other error value becomes a failure
-                        // carrying the body's "message" text.
-                        if (json.optString("error") == "invalid_request") {
-                            callback.onAccountLinkingRequired()
-                        } else {
-                            callback.onFailedToReceiveAccessToken(Exception(json.optString("message")))
-                        }
+                        reportRejection(response, callback)
                     }
                 }
 
@@ -77,6 +65,38 @@
                     callback.onFailedToReceiveAccessToken(t)
                 }
             })
+    }
+
+    /**
+     * Reports an answer that brought no token pair. The error body can only be read once, so it is
+     * parsed here a single time.
+     */
+    private fun reportRejection(response: Response<AccessTokenContainer>, callback: AccessTokenCallback) {
+        val json = try {
+            JSONObject(response.errorBody()?.string())
+        } catch (e: IOException) {
+            // A failed read is no answer of the service, so it stays an I/O failure.
+            callback.onFailedToReceiveAccessToken(e)
+            return
+        } catch (e: Exception) {
+            // A missing or non-JSON body, such as a proxy's HTML page, still came with a status.
+            callback.onFailedToReceiveAccessToken(
+                TokenExchangeException(e.message, response.code(), null, e)
+            )
+            return
+        }
+        // For example, an error body of {"error":"invalid_request"} leads to
+        // onAccountLinkingRequired, while any other error value becomes a failure carrying that
+        // value and the body's "message" text.
+        val errorCode = json.optString("error")
+        if (errorCode == "invalid_request") {
+            callback.onAccountLinkingRequired()
+        } else {
+            val message = json.optString("message")
+            callback.onFailedToReceiveAccessToken(
+                TokenExchangeException(message, response.code(), errorCode.takeIf { it.isNotEmpty() }, null)
+            )
+        }
     }
 
     /**
@@ -97,9 +117,26 @@
 
     interface AccessTokenCallback {
         fun onAccessTokenReceived(accessToken: String, refreshToken: String)
+        /**
+         * Gets a [TokenExchangeException] when the service answered without a token pair; any other
+         * type means that no usable answer arrived.
+         */
         fun onFailedToReceiveAccessToken(throwable: Throwable)
         fun onAccountLinkingRequired()
     }
+
+    /**
+     * The service answered an exchange, but without a token pair. The message is the "message" text
+     * of the error body, or the text of the cause when the body is missing or is not JSON.
+     */
+    class TokenExchangeException(
+        message: String?,
+        /** HTTP status of the answer. */
+        val statusCode: Int,
+        /** The body's "error" value, or null when there is none. */
+        val errorCode: String?,
+        cause: Throwable?
+    ) : Exception(message, cause)
 
     /**
      * Callers tell refresh outcomes apart by type, and only Success carries the new token pair.
